Every location that an update request delivers is recorded as an event, however coarse it is. An app that only cares about precise positions therefore collects events that may be kilometers off. Let whoever constructs the location manager optionally set the largest accuracy radius, in meters, that a delivered location may have. Coarser ones should be skipped with a verbose log message. Locations without a reported accuracy, and locations passed directly to `recordLocation`, should be recorded as before. A limit that is not positive should be rejected at construction. Existing construction must keep working, with no limit by default.

`requestLocationUpdates` hands the loader a lambda that passes each delivered location straight to `recordLocation`. Nothing between the loader and that call looks at the quality of the location, so a position with a radius of 3000 meters is treated exactly like one with a radius of 10 meters. The constructor takes only a context, a `BrazeManager` and a `BrazeConfigurationProvider`, so there is also no argument through which an app could ask for anything stricter.

The allowed providers are already configurable, but they are a poor substitute for an accuracy limit. A provider name says where a location comes from, not how good a particular one is, and the same provider can deliver both good and bad positions. The accuracy of the individual location is the value that matters, and `IBrazeLocation` carries it as a nullable number. I therefore compare that number with a limit when the location arrives, and leave provider resolution alone.

The limit becomes a fourth constructor parameter, `maxAccuracyMeters`, of type `Double?` with a default of `null`. I do not read it from `BrazeConfigurationProvider`, because that would need a new configuration key on a library type. Kotlin code that passes three arguments still compiles because of the default. Java code would not benefit from a Kotlin default on its own, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available.

The check belongs on the delivery path and not inside `recordLocation`. A caller that invokes `recordLocation` directly has chosen that location deliberately, and dropping it there would change what an existing public method means. So the lambda calls a private `recordDeliveredLocation`, which tests the limit and then delegates to `recordLocation`. It returns a `Boolean` just as the present lambda body does, so it fits whatever function type the loader expects. For a skipped location it returns `true`, because a deliberate skip is not a failure. The result of `requestLocationUpdates` is still the loader's own answer.

A missing accuracy needs a decision. I let such a location through, because the option is meant to drop locations that are known to be too coarse, and a missing value shows nothing of the kind. The cost is that a limit does not guarantee that every recorded location is precise, so the comment on the parameter says so. The comparison is inclusive: a radius equal to the limit is accepted, which matches the idea of a largest allowed value.

With a limit of 100.0, a delivered location with accuracy 3000.0 reaches `recordLocation` today. Under the new code `isWithinAccuracyLimit` evaluates 3000.0 <= 100.0 as false, a verbose message is logged, and `recordLocation` is not called. A location with accuracy 25.0 goes to `recordLocation` both today and with that limit. When the limit is `null`, the function returns true before it looks at the accuracy, so the 3000.0 location is recorded just as it is now.

A limit of 0.0 or -5.0 makes no sense and would silently discard nearly every location that reports an accuracy. I reject such values with `require` at the start of the `init` block, before the loader is created, so the mistake surfaces as an `IllegalArgumentException` at construction. `NaN` fails the same check, since it is not greater than 0.0. The file's opening comment says that the constructor first resolves providers and that every delivered location goes back through `recordLocation`. Both statements need correcting to match.

Tests should pin down `isWithinAccuracyLimit` for a radius below, equal to and above the limit, for a missing accuracy, and for a `null` limit. It sits in the companion object next to `resolveLocationProviders`, so it can be tested without a context or a loader. A test of the manager itself should confirm that a coarse location passed directly to `recordLocation` is still recorded with a limit set, and that construction fails for zero and negative limits.

@@ -1,8 +1,9 @@
 /*
  * Records device locations as events through the manager and asks a location API loader for
- * updates. The constructor first resolves the allowed providers and passes them to the loader. It
- * then logs at info level if the loader reports itself disabled. Each location delivered by an
- * update request goes back through recordLocation.
+ * updates. The constructor first checks the optional accuracy limit, then resolves the allowed
+ * providers and passes them to the loader. It logs at info level if the loader reports itself
+ * disabled. Each location delivered by an update request goes back through recordLocation, unless
+ * it is known to be less accurate than the limit allows.
  */
 package app.core
 
@@ -18,14 +19,20 @@
 import com.braze.support.BrazeLogger.brazelog
 import java.util.EnumSet
 
-class LocationManager2(
+class LocationManager2 @JvmOverloads constructor(
     context: Context,
     private val brazeManager: BrazeManager,
-    private val appConfigurationProvider: BrazeConfigurationProvider
+    private val appConfigurationProvider: BrazeConfigurationProvider,
+    // Largest accuracy radius, in meters, that a location delivered by an update request may have
+    // to be recorded. Null means no limit. Locations without a reported accuracy always pass.
+    private val maxAccuracyMeters: Double? = null
 ) : LocationProvider {
     private val locationApi: LocationApiLoader
 
     init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0.0) {
+            "maxAccuracyMeters must be positive, but was $maxAccuracyMeters"
+        }
         locationApi = LocationApiLoader(
             context,
             resolveLocationProviders(appConfigurationProvider),
@@ -50,7 +57,19 @@
 
     override fun requestLocationUpdates(): Boolean {
         // Returns the loader's answer as is, so the loader alone decides whether updates start.
-        return locationApi.requestLocationUpdate { location -> recordLocation(location) }
+        return locationApi.requestLocationUpdate { location -> recordDeliveredLocation(location) }
+    }
+
+    private fun recordDeliveredLocation(location: IBrazeLocation): Boolean {
+        if (!isWithinAccuracyLimit(location, maxAccuracyMeters)) {
+            brazelog(V) {
+                "Skipping delivered location. Accuracy ${location.accuracy} m exceeds the " +
+                    "limit of $maxAccuracyMeters m."
+            }
+            // A deliberate skip is not a failure, so it returns true.
+            return true
+        }
+        return recordLocation(location)
     }
 
     companion object {
@@ -68,5 +87,17 @@
             return allowedLocationProviders
 
         }
+
+        fun isWithinAccuracyLimit(
+            location: IBrazeLocation,
+            maxAccuracyMeters: Double?
+        ): Boolean {
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+            // Only a location known to be too coarse is refused; a missing accuracy passes.
+            val accuracy = location.accuracy
+            return accuracy == null || accuracy <= maxAccuracyMeters
+        }
     }
 }
